The account table only works one row at a time. Fetching, deleting and moving rows each take a single index. A user who selects several accounts has to act on them one by one. A caller that loops over the selection gets the wrong result, because every deletion or move shifts the indexes still to be processed.

The model should fetch, delete and move a whole selection in one call:
- Moved rows should travel up or down together as a block.
- Their new positions should be reported so the selection can be restored.
- Duplicate and out-of-range indexes should be ignored.

Deletion is also announced to listeners before the row leaves the list. For single and multiple deletes alike, the notice should come only after the row is gone.

Today every operation on the model that fetches, deletes or moves a row takes one row index. `getSelectedAccount`, `deleteAccount`, `moveRowUp` and `moveRowDown` each check a single index against `getRowCount()` and act on that one element of `m_accountList`. The dialog drives them with a single `row` or `iSelection`. It gates the move buttons on the boolean that `moveRowUp` and `moveRowDown` return.

A Swing table happily lets the user select several rows. The model offers nothing for that case, so any multi-row action has to be built by the caller out of single-row calls. That is where it goes wrong, because each call shifts what the later indexes mean.

Deletion shows it most plainly. Take a list of accounts A, B, C, D with rows 1 and 2 selected. Looping in ascending order, `deleteAccount(1)` removes B and leaves A, C, D. Then `deleteAccount(2)` removes D, not C, so the user loses the wrong account.

Moving has the same trap. Looping in descending order, `moveRowUp(2)` gives A, C, B, D. Then `moveRowUp(1)` gives C, A, B, D. The intended result is B, C, A, D, with the selected pair one place higher and still in order. Ascending order happens to work for up moves and descending for down moves, but that is knowledge the model should own, not every caller.

There is a second, smaller fault in `deleteAccount`. It calls `fireTableRowsDeleted(rowIndex, rowIndex)` first and only then `m_accountList.remove(rowIndex)`. Every listener that reacts to the deletion event and asks the model for `getRowCount()` or a value still sees the old list, with the deleted row present. `addAccount` gets this right: it adds first and fires second.

Since I am building a multi-row delete that fires one deletion event per row, the order has to be correct there. The single-row method should use the same order, so I swap the two lines in `deleteAccount`. The range check stays as it is. A caller's view of that method is otherwise unchanged; only the moment of the notification moves to after the removal.

The core of the change is a protected helper, `normalizeRows`, that turns an arbitrary `int[]` into a clean, ascending, duplicate-free array of indexes that are valid right now. It:
- copies the input so the caller's array is never reordered;
- sorts the copy with `Arrays.sort`;
- compacts it in place, skipping anything outside 0 to `getRowCount() - 1` and any value equal to the last one kept.

It never returns null; a null or empty input gives an empty array. Because it goes through `getRowCount()`, a model built with a null list also yields an empty array, so every new public method is a no-op there rather than throwing. That matches how the existing single-row methods behave behind their range checks. The new `java.util.Arrays` import is the only addition to the imports.

With that helper, each new operation is simple:
- `getSelectedAccounts` returns the accounts for the normalized rows in table order. The result may be shorter than the input, or empty, but is never null. That mirrors `getSelectedAccount` returning null for a bad index instead of throwing.
- `deleteAccounts` walks the normalized rows from the highest down. Removing row 2 before row 1 leaves row 1's index intact. After each removal it fires a deletion event for that row and finally returns how many rows went. For A, B, C, D with input {2, 1, 2, 9}, the rows normalize to {1, 2}. C goes first, then B, leaving A, D, with deletion events for rows 2 and 1 in that order, and the method returns 2.

For moves I treat the selection as a block. `moveRowsUp` refuses the whole request when the topmost selected row is already row 0. `moveRowsDown` refuses it when the bottom selected row is already the last row. This is the same boundary rule as the single-row methods, whose checks are `rowIndex <= 0` and `rowIndex >= getRowCount() - 1`.

The alternative is to move only the rows that can move. That would squeeze rows at the edge together and change their relative order, which is not what a user pressing the up button expects.

Up moves swap each row with the one above, in ascending order. Down moves swap with the one below, in descending order. Either way a selected row never swaps with another selected row that has not yet moved. With A, B, C, D and rows {1, 2}, `moveRowsUp` gives B, C, A, D and returns {0, 1}. `moveRowsDown` on the original list gives A, D, B, C and returns {2, 3}. Non-contiguous selections such as {1, 3} work too: each selected row swaps past the unselected row beside it.

For the return type of the moves I pick an `int[]` of the new indexes, or null when nothing moved. The single-row methods return a boolean that the dialog uses to decide whether to reselect `row - 1` or `row + 1`. For a block the caller needs every new position, and null keeps the "nothing happened" answer as easy to test as false. Null also means the list is untouched, because the boundary check happens before any swap.

For notification I keep the existing pattern. The multi-row moves end with one `fireTableDataChanged()`, exactly as `moveRowUp` and `moveRowDown` do today. A finer event covering the span from the lowest to the highest affected row would also work. But it would make the multi-row moves behave differently from the single ones: as far as I know, a data-changed event makes the table drop its selection, while an updated-rows event does not. Callers would then need two strategies. Returning the new indexes covers reselection.

The three-line swap that currently sits inline in `moveRowUp` and `moveRowDown` is now needed in four places. I pull it into a protected `swapRows(int, int)` that does not fire anything and use it in all four. The single-row methods keep their guards, their single `fireTableDataChanged()` and their return values, so their behaviour is identical.

The class comment also needs a sentence saying that several rows can be fetched, deleted or moved together and that deletions are reported after the row has left the list. Its claims that the list is shared with the caller and that every change fires an event remain true.

`find`, `addAccount`, `accountUpdated`, the display-mode switch and `getValueAt` are not involved and stay as they are.

A test should pin down:
- the bottom-up delete on {1, 2} leaving A, D;
- a listener that checks `getRowCount()` during each deletion event and sees the count already reduced, for both `deleteAccount` and `deleteAccounts`;
- duplicate, unsorted and out-of-range indexes being ignored, and the caller's array left in its original order;
- block moves returning null, and leaving the list unchanged, when the block touches the top or bottom;
- the returned indexes matching where the selected accounts actually landed;
- a null list making `getSelectedAccounts` return an empty array, `deleteAccounts` return 0, and both moves return null.

@@ -4,13 +4,16 @@
  * constructor keeps the list it is given rather than a copy, so adding, deleting and moving rows
  * here changes the caller's list. Changes made to an account elsewhere must be reported through
  * accountUpdated so views refresh. Each method that changes the list or the display mode fires a
- * table event, so attached tables redraw.
+ * table event, so attached tables redraw. Several rows, such as a table's multi-row selection,
+ * can be fetched, deleted or moved together; moved rows travel as a block, and deletions are
+ * reported only after the row has left the list.
  */
 package com.garnera.canopy.CanopySWUpdater.GUI;
 
 import com.garnera.canopy.Utility.net.UserLoginAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -48,6 +51,22 @@
 			return account;
 		}
 	}
+
+	/**
+	 * 
+	 * @param rowIndexes the indexes of the selected rows, in any order
+	 * @return the selected accounts in table order. Indexes that are out
+	 * of range or repeated are skipped, so the array may be shorter than
+	 * rowIndexes, or empty, but never null.
+	 */
+	public UserLoginAccount[] getSelectedAccounts(int[] rowIndexes){
+		int[] rows = normalizeRows(rowIndexes);
+		UserLoginAccount[] accounts = new UserLoginAccount[rows.length];
+		for(int i=0; i<rows.length; i++){
+			accounts[i] = (UserLoginAccount)m_accountList.get(rows[i]);
+		}
+		return accounts;
+	}
 	public void setDisplayPasswordAsText(boolean displayAsText) {
 		m_displayPasswordAsText = displayAsText;
 		fireTableDataChanged();
@@ -66,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted copy of the given row indexes with duplicates and
+	 * indexes outside the current row range dropped. The caller's array is
+	 * left untouched. Never returns null.
+	 */
+	protected int[] normalizeRows(int[] rowIndexes){
+		if(rowIndexes == null || rowIndexes.length == 0){
+			return new int[0];
+		}
+		int[] sorted = (int[])rowIndexes.clone();
+		Arrays.sort(sorted);
+		int rowCount = getRowCount();
+		int count = 0;
+		for(int i=0; i<sorted.length; i++){
+			int row = sorted[i];
+			if(row < 0 || row >= rowCount){
+				continue;
+			}
+			if(count > 0 && sorted[count-1] == row){
+				continue;
+			}
+			sorted[count++] = row;
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
 	public int getRowCount() {
 		return (m_accountList == null ? 0 : m_accountList.size());
 	}
@@ -89,8 +136,25 @@
 		if(rowIndex < 0 || rowIndex >= getRowCount()){
 			return;
 		}
+		m_accountList.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
-		m_accountList.remove(rowIndex);
+	}
+
+	/**
+	 * Deletes every listed row. Indexes that are out of range or repeated
+	 * are ignored.
+	 * @param rowIndexes the indexes of the rows to delete, in any order
+	 * @return the number of rows deleted
+	 */
+	public int deleteAccounts(int[] rowIndexes){
+		int[] rows = normalizeRows(rowIndexes);
+		// Work from the bottom up so that removing a row never shifts the
+		// index of a row still waiting to be removed.
+		for(int i=rows.length-1; i>=0; i--){
+			m_accountList.remove(rows[i]);
+			fireTableRowsDeleted(rows[i], rows[i]);
+		}
+		return rows.length;
 	}
 	
 	public void accountUpdated(int rowIndex){
@@ -124,9 +188,7 @@
 		if ( rowIndex <= 0 || rowIndex >= getRowCount() ) {
 			return false;
 		}
-		Object temp = m_accountList.get(rowIndex);
-		m_accountList.set(rowIndex, m_accountList.get(rowIndex-1));
-		m_accountList.set(rowIndex-1, temp);
+		swapRows(rowIndex, rowIndex-1);
 		fireTableDataChanged();
 		return true;
 		
@@ -139,11 +201,60 @@
 		if ( rowIndex < 0 || rowIndex >= getRowCount() -1 ) {
 			return false;
 		}
-		Object temp = m_accountList.get(rowIndex);
-		m_accountList.set(rowIndex, m_accountList.get(rowIndex+1));
-		m_accountList.set(rowIndex+1, temp);
+		swapRows(rowIndex, rowIndex+1);
 		fireTableDataChanged();
 		return true;	
+	}
+
+	/**
+	 * Moves the listed rows up by one place as a block, keeping their
+	 * order. Indexes that are out of range or repeated are ignored.
+	 * @param rowIndexes the indexes of the rows to move, in any order
+	 * @return the new indexes of the moved rows in ascending order, or null
+	 * if no valid row was given or the topmost one is already row 0.
+	 */
+	public int[] moveRowsUp(int[] rowIndexes){
+		int[] rows = normalizeRows(rowIndexes);
+		if(rows.length == 0 || rows[0] <= 0){
+			return null;
+		}
+		int[] moved = new int[rows.length];
+		for(int i=0; i<rows.length; i++){
+			swapRows(rows[i], rows[i]-1);
+			moved[i] = rows[i]-1;
+		}
+		fireTableDataChanged();
+		return moved;
+	}
+
+	/**
+	 * Moves the listed rows down by one place as a block, keeping their
+	 * order. Indexes that are out of range or repeated are ignored.
+	 * @param rowIndexes the indexes of the rows to move, in any order
+	 * @return the new indexes of the moved rows in ascending order, or null
+	 * if no valid row was given or the bottom one is already the last row.
+	 */
+	public int[] moveRowsDown(int[] rowIndexes){
+		int[] rows = normalizeRows(rowIndexes);
+		if(rows.length == 0 || rows[rows.length-1] >= getRowCount() -1){
+			return null;
+		}
+		int[] moved = new int[rows.length];
+		for(int i=rows.length-1; i>=0; i--){
+			swapRows(rows[i], rows[i]+1);
+			moved[i] = rows[i]+1;
+		}
+		fireTableDataChanged();
+		return moved;
+	}
+
+	/**
+	 * Exchanges two rows in the list without firing any table event.
+	 */
+	protected void swapRows(int firstIndex, int secondIndex){
+		Object temp = m_accountList.get(firstIndex);
+		m_accountList.set(firstIndex, m_accountList.get(secondIndex));
+		m_accountList.set(secondIndex, temp);
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
